The sort popup can fail without leaving any trace. A row click with no click listener set does nothing, and a layout without its list view gives a popup with no rows. Both cases should leave a warning in the log so they can be diagnosed, with popup behaviour unchanged.

Two branches in this popup swallow a setup mistake. In the row's click handler, everything happens under `itemClickListener != null`, so a click with no listener set simply ends there. During construction, `recyclerView?.apply` configures the layout manager only if `recyclerView` was found, so a null value skips that block without a word. In both cases the user sees a popup that looks broken, and logcat offers nothing to tell one cause from the other.

I want a warning at exactly those two points, using the platform's `Log` and one file-level tag. I considered throwing instead, for example by dropping the safe call, but that would turn a harmless dead popup into a crash, and the null checks show that both cases are meant to be tolerated. I also don't want a message for every successful click, because that would be noise and would not explain any failure.

In the handler I read `layoutPosition` before testing the listener, so the warning can say which row was hit. Take a click on row 2 with no listener: today nothing happens, whereas afterwards the log has "Row 2 clicked but no item click listener is set" and still nothing else happens. With a listener set, the same click still reaches `onItemClick` with position 2 and logs nothing. If the row is no longer laid out, the position may be -1, which is worth seeing in the message too. The popup assigns a `TabItemClickListener` itself, so this warning should only appear if the listener is cleared later or the adapter is used on its own.

For the missing list view, the warning comes just before the safe call, which still skips its block. `TabDropdownView` constructs the popup with just a context, and that keeps working as it is. A test should clear the listener, click a row and expect one warning and no exception, then set a listener and expect the callback with no warning. It probably needs Robolectric or a device, since plain JVM tests lack a real `Log`.

@@ -21,6 +21,9 @@
 import dialog.options.NamedToggle
 import app.ui.base2.BaseBindingAdapter
 import androidx.core.content.res.ResourcesCompat
+import android.util.Log
+
+private const val TAG = "SortPopupWindow"
 
 class SortPopupWindow(val context: Context) : PopupWindow(context) {
 
@@ -40,8 +43,11 @@
 		inner class SortViewHolder(view: View) : BindingViewHolder(view) {
 			init {
 				view.setOnClickListener { v ->
-					if (itemClickListener != null) {
-						val layoutPosition = layoutPosition
+					val layoutPosition = layoutPosition
+					if (itemClickListener == null) {
+						// The click has no receiver, so leave a trace instead of dropping it silently.
+						Log.w(TAG, "Row $layoutPosition clicked but no item click listener is set")
+					} else {
 						// The item is read by layout position, so data must hold an entry at that
 						// index when the row is clicked.
 						itemClickListener!!.onItemClick(v, layoutPosition,
@@ -76,6 +82,10 @@
 
 		adapter.itemClickListener = TabItemClickListener(this)
 
+		if (recyclerView == null) {
+			// The block below is skipped in this case, which leaves the popup without any rows.
+			Log.w(TAG, "recycle_view not found in cleanup_sort_pop_window, popup will have no rows")
+		}
 		recyclerView?.apply {
 			val layoutManager = LinearLayoutManager(context)
 			layoutManager.orientation = LinearLayoutManager.VERTICAL
